The home header view model handles a missing profile backwards. Its constructor and each display or follow-status getter wrap the normal work in a check that data is present. In the getters, the empty text or zero used when there is no data trails at the end, away from the condition that explains it. Please make these members deal with the missing profile first and leave the ordinary path flat and unindented, so both outcomes are obvious at a glance. This is a readability change only: every value returned, with or without a profile, must stay exactly as it is today.

The constructor and six getters of this view model share one shape: test that userHome is not null, do the real work inside the braces, and let the missing case fall out underneath. In getAvatar, getFansText, getBadgeDesc and getNickName the last statement is a bare return of an empty string; in getNextFollowStatus and getCurrentFollowStatus it is a bare return of 0. The behaviour is sound. What is awkward is the order in which it is told.

A reader of getNickName meets a positive condition, then the interesting return, then a closing brace, and only then an empty string with nothing beside it to say when it applies. To learn that it means no profile, they have to go back up and negate the condition. That is a small cost in one method, but it is paid seven times in a class whose job is mostly to say what the header shows with and without data. The exceptional case ought to be the one that is labelled by its condition.

I want to turn each of these into a guard clause. The method first asks whether userHome is null, leaves with the fallback if so, and then does its real work at the outer indentation level. The fallback then sits directly beneath the condition that causes it, and the last statement of each getter is the value the getter is named after. For getAvatar that means the method ends on userHome.getAvatar() rather than on an empty string.

The nearest alternative is a conditional expression, which would make each getter a single statement. It is shorter, and for the plainest getters it would read well enough. I still prefer the guard here because getFansText carries a comment about formatCount that needs a natural home beside the formatting call, and the constructor performs an action rather than producing a value, so an expression does not suit it. Guards give all seven places the same shape, whereas expressions would leave at least one of them different.

Wrapping userHome in an Optional and mapping over it looks tidy, but it would quietly change results. Today, if a profile exists and its getAvatar() returns null, this getter hands that null on. A mapped Optional would treat that null as absence and supply the empty string instead. Whether that would be nicer for the header is a separate question; this work is about clarity, so it must not decide it. Optional also depends on the Android API level or on library desugaring, which is more than a cleanup like this should bring in.

Working through getNickName shows the equivalence. With userHome null, the present condition is false, control skips the block and the result is the empty string; with the guard, the condition is true and the same empty string is returned straight away. With a profile whose nickname is "Mia", the present code enters the block and returns "Mia"; the guard is skipped and the final statement returns "Mia". Exactly one read of the nickname happens in the second case and none in the first, under either form.

The integer getters follow the same pattern with 0 as the fallback. If getNextChangeFollowStatus() gives 2, getNextFollowStatus gives 2 both before and after; with no profile it gives 0 both before and after. A status of 0 coming from a real profile is still indistinguishable from the fallback, as it is now, and I leave that alone. The comment above that method, which says it delegates and yields 0 when there is no data, stays true word for word.

The constructor deserves a little more thought, because an early return there is less common than in a getter. After storing the argument, it only sets self from a comparison of the profile uid with the current account's user id. Returning when userHome is null skips that comparison exactly as the present condition does, so the current account is still not consulted without a profile, and self still stays false as the existing comment says. The one caution is for the future: any setup that must run without a profile has to go above the guard. With so short a body that is easy to see, and having the constructor match the getters is worth it.

Nothing outside this class needs to follow. The user card binding reads the avatar, fans text, nickname and badge getters, the list adapter feeds both follow statuses to its check button, and the group member screen builds instances through the constructor. All of the signatures they use keep their names, parameters and return types, and each call gets the value it gets today.

I keep the surrounding style, with no space after if or around the comparison, since reformatting would only distract from the reordering. The constructor's condition currently lacks the space before its brace that the getters have, so writing it like the others is a natural side effect. The fan count comment and the one about self keep their wording and simply move out one level along with the statements they describe.

A test should pin both sides of each condition. Built with null, the four text getters should give an empty string, the two status getters 0, and self should hold false. Built with a profile, avatar, nickname and badge text should come back unchanged, the fans text should equal what formatCount produces for the same number, and both statuses should pass through. A profile with a null avatar is worth including, since it shows that null is still handed on. The self comparison probably needs a prepared account, so I would check the matching and non-matching uid cases wherever that can be arranged.

@@ -24,54 +24,55 @@
 
     public UserHomeViewModel(UserHomeData userHome) {
         this.userHome = userHome;
-        if(userHome!=null){
-            // self is computed once here by comparing the profile uid with the current account's
-            // user id; it stays false when userHome is null.
-            this.self.set(userHome.getUid()== Account.getCurrentAccount().getUserId());
+        if(userHome==null) {
+            return;
         }
+        // self is computed once here by comparing the profile uid with the current account's
+        // user id; it stays false when userHome is null.
+        this.self.set(userHome.getUid()== Account.getCurrentAccount().getUserId());
     }
 
 
 
 
     public String getAvatar() {
-        if(userHome!=null) {
-            return userHome.getAvatar();
+        if(userHome==null) {
+            return "";
         }
-        return "";
+        return userHome.getAvatar();
     }
 
     public String getFansText() {
-        if(userHome!=null) {
-            // The raw fan number is passed through formatCount before display.
-            return CommonUtils.formatCount(userHome.getFansNum());
+        if(userHome==null) {
+            return "";
         }
-        return "";
+        // The raw fan number is passed through formatCount before display.
+        return CommonUtils.formatCount(userHome.getFansNum());
     }
 
 
     public String getBadgeDesc() {
-        if(userHome!=null) {
-            return userHome.firstBadgeDesc();
+        if(userHome==null) {
+            return "";
         }
-        return "";
+        return userHome.firstBadgeDesc();
     }
 
     public String getNickName() {
-        if(userHome!=null) {
-            return userHome.getNickName();
+        if(userHome==null) {
+            return "";
         }
-        return "";
+        return userHome.getNickName();
     }
 
     /**
      * Delegates to getNextChangeFollowStatus; 0 when there is no data.
      */
     public int getNextFollowStatus() {
-        if(userHome!=null) {
-            return userHome.getNextChangeFollowStatus();
+        if(userHome==null) {
+            return 0;
         }
-        return 0;
+        return userHome.getNextChangeFollowStatus();
     }
 
     public UserDat getUserHome() {
@@ -79,10 +80,10 @@
     }
 
     public int getCurrentFollowStatus() {
-        if(userHome!=null) {
-            return userHome.getCurrentFollowStatus();
+        if(userHome==null) {
+            return 0;
         }
-        return 0;
+        return userHome.getCurrentFollowStatus();
     }
 
     /**
